Code that receives a join request status has to repeat this class's defaults to make sense of it. To ask whether a request is still undecided, it compares status against the literal "pending". To ask whether there is a call to join, it null-checks callId. To ask whether the call is video, it compares media against "video". Those literals already appear twice inside the class, once for decoding and once for encoding, and could drift apart. The response should expose its default status and media values and answer these three questions itself, without changing the wire format.

Today the class defines its defaults only as bare string literals. When a status or media element is missing, the mask constructor falls back to "pending" and "video". The serializer then compares each value against the same two literals to decide whether it can leave the element out. The header comment already warns that both paths must agree on these defaults. Nothing enforces that, because each literal is typed out separately in each place.

The repository fetches this response through the team API and hands it back as a JoinRequestStatusResponse. Whatever consumes it probably does the same literal comparisons a third time to decide what to show the user. If the default status ever changes, a caller that checks for "pending" silently stops recognising undecided requests.

The need is two small things that belong to this class and no other. The first is named public constants for the two non-trivial defaults. The second is three read-only queries: whether the request is still pending, whether a call id is present, and whether the media is video. The class is the only place that knows which value counts as the default, so it is the right owner of these answers.

I give the constants plain names, DEFAULT_STATUS and DEFAULT_MEDIA, and put them next to the Companion field. Both the constructor and serialize then refer to them, which turns the header's warning into something the compiler checks. I deliberately leave the two empty-string defaults for id and eventId as they are. Nobody needs to ask whether an id is the default, and naming an empty string adds nothing.

I considered turning status and media into enums, since the decoder could map strings to constants. I reject that. It would change what the public fields hold, break every caller that reads status as a String, and force a decision about unknown server values. Those values currently pass through untouched. Plain string constants and boolean queries keep every existing read of the fields working exactly as it does now.

isPending and isVideo compare with Intrinsics.areEqual, in the same style as equals and serialize. isPending is true exactly when status equals DEFAULT_STATUS. hasCall is true when callId is not null. isVideo is true when media equals DEFAULT_MEDIA. They are final instance methods and do not touch the $serializer. The descriptor, the element order, the mask bits and childSerializers all stay as they are, so nothing on the wire changes.

Edge cases follow from how the mask works. A present but empty status replaces the default, so status "" gives isPending false, even though no real decision is behind it. I keep that behaviour because it matches what serialize already does: it writes "" and drops only "pending". An explicit null callId sets bit 3 but still leaves the field null, so hasCall is false for both an absent and a null callId. The comparisons are exact. A server sending "Pending" or "VIDEO" gets false from the queries. That is already how the literal checks behave, and silently normalising case would be a behaviour change nobody asked for.

Take the input {"id":"r1","eventId":"e1"}. The decoder sets seen to 3, so the constructor gives status "pending", callId null and media "video", just as it does today. With the new lines, isPending returns true, hasCall returns false and isVideo returns true. Serializing it without encodeDefaults writes only id and eventId, as before, because status and media match the constants.

Now take {"status":"accepted","callId":"c9","media":"audio"}. The decoder sets seen to 0x1C. The fields become id "", eventId "", status "accepted", callId "c9" and media "audio", unchanged from today. The queries return false, true and false, and serialize still writes status, callId and media.

Tests should pin down several things. The three queries on the defaulted instance must give true, false and true. The explicit-input instance must give false, true and false. Status "" must not count as pending. An explicit null callId must give hasCall false. A round trip through serialize and deserialize must produce an equal object and the same encoded text as before, which shows that routing the literals through the constants did not change which elements are dropped. Finally, DEFAULT_STATUS and DEFAULT_MEDIA should be checked to equal "pending" and "video", so that changing them becomes a deliberate act.

@@ -28,6 +28,16 @@
 public final class JoinRequestStatusResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Status assumed when the input has no status element. A request in this status has not been
+     * decided yet. serialize leaves status out when it equals this value.
+     */
+    public static final String DEFAULT_STATUS = "pending";
+    /**
+     * Media assumed when the input has no media element. serialize leaves media out when it
+     * equals this value.
+     */
+    public static final String DEFAULT_MEDIA = "video";
+    /**
      * Only callId can be null. The other four fields always hold a decoded string or their
      * default.
      */
@@ -52,7 +62,7 @@
         if ((seen0 & 4) == 0) {
             // Example: input {"id":"r1","eventId":"e1"} gives seen0 = 3, so status becomes
             // "pending", callId is null and media is "video".
-            this.status = "pending";
+            this.status = DEFAULT_STATUS;
         } else {
             this.status = status;
         }
@@ -63,10 +73,34 @@
         }
         // 0x10 is bit 4, the media element.
         if ((seen0 & 0x10) == 0) {
-            this.media = "video";
+            this.media = DEFAULT_MEDIA;
             return;
         }
         this.media = media;
+    }
+
+    /**
+     * Returns true while status equals DEFAULT_STATUS, whether the input said so or had no status
+     * element. A present empty status is not pending. The comparison is exact.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(status, DEFAULT_STATUS);
+    }
+
+    /**
+     * Returns true when a call id is present. An absent callId and an explicit null both count as
+     * no call.
+     */
+    public final boolean hasCall() {
+        return callId != null;
+    }
+
+    /**
+     * Returns true when media equals DEFAULT_MEDIA, including when the input had no media
+     * element. The comparison is exact.
+     */
+    public final boolean isVideo() {
+        return Intrinsics.areEqual(media, DEFAULT_MEDIA);
     }
 
     @Override
@@ -201,7 +235,7 @@
             String status = value.status;
             // A status of "pending" is dropped unless defaults are requested, and a decoder then
             // restores it from the default. Any other status, including "", is written.
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(status, "pending")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 composite.encodeStringElement(descriptor, 2, status);
             }
             String callId = value.callId;
@@ -210,7 +244,7 @@
             }
             String media = value.media;
             // The same applies to media: only a value other than "video" is written by default.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(media, "video")) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(media, DEFAULT_MEDIA)) {
                 composite.encodeStringElement(descriptor, 4, media);
             }
             composite.endStructure(descriptor);
